The local variables in CheerLetterResourceSerializer.deserialize are set up in two steps, and the placeholder values sit inside one branch, in a different order from the declarations. Make that setup simpler to follow, with decoding results unchanged for every input format.

Today deserialize declares bitMask0, id, day, contents and sender without values, and the two decoding branches each assign all five. In the sequential branch those assignments are real work. In the else branch they are only placeholders: 0 for id, day and bitMask0, null for sender and an empty string for contents. They need a comment saying that they exist for definite assignment. Each variable is therefore introduced twice, and the placeholder order (id, day, sender, bitMask0, contents) does not match the declaration order, so a reader has to pair them up by hand.

I will give each variable its starting value where it is declared, so that the else branch begins directly with its loop. The sequential branch still overwrites every value, so the initial ones have no effect there. I considered decodeStructure from the library in place of beginStructure and run, but the variables are assigned inside the lambda and used after it, so they would need initial values anyway, and that would touch more of the method for little gain. The type of sender has to stay written out as Sender?, because null alone would not give the variable a usable type. The other types follow from their literals.

The comment has to move with the values. Its important point is still true: a placeholder never reaches the constructor, because a missing element leaves its bit clear and the later check throws. I will keep that statement and word the rest as a description of the starting state.

Take a format that decodes sequentially and supplies id 7 and day 3: both forms end that branch with id 7, day 3 and bitMask0 at 0x0000_000F. For an empty object read through the loop, decodeElementIndex returns DECODE_DONE first, and both forms leave the loop with bitMask0 at 0, so the missing-element check still sees no bits set. A test should pin down a full round trip, keys in a different order, and an input without sender that still fails.

@@ -40,11 +40,14 @@
         arrayOf(Int.serializer(), Int.serializer(), String.serializer(), CheerLetterSenderSerializer)
 
     override fun deserialize(decoder: Decoder): CheerLetterResource {
-        var bitMask0: Int
-        var id: Int
-        var day: Int
-        var contents: String
-        var sender: Sender?
+        // Starting state for the element-by-element loop: no element read, no bit set. The
+        // placeholders never reach the constructor, because a missing element leaves its bit
+        // clear and the check below throws.
+        var bitMask0 = 0
+        var id = 0
+        var day = 0
+        var contents = ""
+        var sender: Sender? = null
         decoder.beginStructure(descriptor).run {
             // When the format promises every element in declared order, each element is read once
             // by index and the mask is set to all four bits (0xF = 15) at once.
@@ -55,14 +58,6 @@
                 sender = decodeSerializableElement(descriptor, 3, CheerLetterSenderSerializer, null)
                 bitMask0 = 0x0000_000F
             } else {
-                // These placeholders only make the variables definitely assigned; they never reach
-                // the constructor, because a missing element leaves its bit clear and the check
-                // below throws.
-                id = 0
-                day = 0
-                sender = null
-                bitMask0 = 0
-                contents = ""
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
